Bar buffers are built with a data set index and accept a group size, but neither value has any effect on the rectangles. Every data set's bar is centred on the entry's x across the full bar width, so several data sets drawn at the same x cover each other. When a group size above 1 is set, the bar width should be shared between that many data sets. This buffer's bars, stacked or not, should sit in the slot for their data set index. An optional gap inside each slot should keep neighbouring bars apart.

Right now `feed` computes `barWidthHalf = barWidth / 2f` once. For every entry it places the rectangle from `x - barWidthHalf` to `x + barWidthHalf`. The stack branch does the same for each segment. The class stores `dataSetIndex` from the constructor and `groupSize` through `setGroupSize`, but neither field is read anywhere. A caller that asks for grouping gets exactly the bars it would get without it. Bars of different data sets at the same x are drawn on top of each other.

The missing piece is simple geometry. With a group of n data sets around each x, the full `barWidth` becomes the width of the whole group. It splits into n equal slots, and data set k's bar is centred in slot k, counted from the group's left edge. That gives a centre offset of `-barWidth / 2 + slot * (k + 0.5)`, where slot is `barWidth / n`. The half width becomes half a slot. Bars touching their neighbours usually read badly, so I also want a bar space: a fraction of each slot left empty, split equally on both sides. That shrinks the half width to `slot * (1 - barSpace) / 2` and leaves the centre where it is.

I am putting this into two protected helpers, `getBarHalfWidth` and `getBarCenterOffset`, plus a small `isGrouped` test, rather than writing the arithmetic inline in `feed`. The horizontal subclass overrides `feed` and writes `addBar(bottom, right, top, left)`. It probably computes its own half width from `barWidth` today. With the geometry in protected methods, it can later take the same numbers without copying the formula. That later step is separate work. This task covers the rectangles this class's own `feed` writes. Until the subclass changes, horizontal bars keep their present layout.

Both values are fixed for a whole feed, so I compute them once next to where `barWidthHalf` is computed today. Inside the entry loop I compute `center = x + barOffset` right after reading `x`. Both branches then build left and right from `center` instead of `x`. In the stack branch every segment of an entry shares the same slot, which is what a grouped stacked bar needs. Only the horizontal extent changes. The heights, the inverted handling, the phaseY scaling and the zero-value rule for stacks stay as they are.

Grouping is on when `groupSize > 1`. The field's default is 0, and a group of one is the same as no group. When grouping is off, the helpers return exactly what the present code uses: `barWidth / 2f` for the half width and 0 for the offset. With the default width of 1 and no group size set, an entry at x = 2 still gives left 1.5 and right 2.5. Callers that never touch the group size get identical buffers.

That is not true for a caller that already calls `setGroupSize` with a value above 1. Its bars now narrow and move, which is the point of the task. If some renderer both sets the group size and shifts x itself, it would now shift twice. I think that is unlikely, since the field has never done anything, but the places that call `setGroupSize` still have to be checked.

An example with the new lines: group size 3, bar width 0.9, bar space 0.1, entry at x = 2. The slot is 0.3 and the half width is 0.3 * 0.9 / 2 = 0.135. For data set index 0 the offset is -0.45 + 0.15 = -0.3, so the centre is 1.7 and the bar runs from 1.565 to 1.835. For index 2 the offset is -0.45 + 0.75 = 0.3, so the bar runs from 2.165 to 2.435. Index 1 sits centred on 2. Today all three data sets write left 1.55 and right 2.45 and overlap completely.

The index has to fit the group. A data set index of 4 in a group of 3 would place the bar beyond the group's right edge, where it lands in the next x's group. A negative index lands in the previous one. That is silently wrong output, so `getBarCenterOffset` throws `IllegalStateException` naming both numbers when grouping is on and the index is outside 0 to groupSize - 1. I check this in feed rather than in `setGroupSize`. The index comes from the constructor and the group size from a setter, and either may be set first. Feed is the first point where both are final. The check runs even when the data source is empty. That seems right, because the configuration is wrong regardless of the data.

I considered clamping the index into range instead of throwing. Clamping would quietly stack two data sets in the same slot, which is the very overlap this change removes. Failing loudly is better. I leave `setGroupSize` accepting any int, as it does now. Negative values and 0 keep meaning "no grouping", so nobody who passes those today starts getting exceptions.

`barSpace` gets its own setter, which validates its argument: 0 inclusive to 1 exclusive. A value of 1 or more would give zero or negative widths and inverted rectangles. I write the condition as `!(barSpace >= 0f && barSpace < 1f)` so that NaN is rejected as well, which a plain pair of range comparisons with `||` would let through. The default of 0 makes grouped bars fill their slots exactly. The space is ignored when grouping is off, so ungrouped output never depends on it.

The comments have to follow the behaviour. The header says that `setBarWidth` and `setInverted` must be called before feed. That list now includes `setGroupSize` and `setBarSpace`, and the header should say briefly how grouping lays the bars out. The `barWidth` doc needs a sentence saying that under grouping it is the whole group's width. `setBarWidth` and `setGroupSize` get short docs stating the same, including when the exception fires. The comment in the stack branch notes that all segments share the entry's slot.

The `addBar` doc warns that the buffer must hold four floats per rectangle. Grouping does not change how many rectangles feed writes: still one per entry, or one per segment for stacks. So the sizing a caller uses today stays correct and that comment stays true.

Tests should pin down several things. First, the ungrouped default gives the same left and right as before for a few x values and widths. Second, the three-set example above gives 1.565/1.835, centred 2 and 2.165/2.435, within a float tolerance. Third, a stacked entry under grouping gives segments that all share one left/right pair while their tops and bottoms equal the ungrouped ones. Fourth, an out-of-range index throws on feed, in both directions. Fifth, `setBarSpace` rejects -0.1, 1 and NaN and accepts 0.

@@ -2,8 +2,10 @@
  * Converts bar entries from a BarDataSource into rectangles written into the inherited buffer.
  * Each entry gives one rectangle, or one per stack segment when stacking is on and the entry
  * carries several y values. feed uses phaseX to drop trailing entries and phaseY to scale heights,
- * writes through addBar and resets the write index at the end. setBarWidth and setInverted must be
- * called before feed to affect it.
+ * writes through addBar and resets the write index at the end. When a group size above 1 is set,
+ * the bar width is shared out between that many data sets, and this buffer's bars take the slot
+ * at dataSetIndex, shrunk by the bar space. setBarWidth, setGroupSize, setBarSpace and
+ * setInverted must be called before feed to affect it.
  */
 package chart;
 
@@ -19,13 +21,23 @@
 public class BarBuffer extends ChartBuffer<BarDataSource> {
 
     protected int dataSetIndex;
+    /**
+     * Number of data sets drawn side by side around each x; 0 or 1 draws every bar across the
+     * full bar width, centred on the entry's x.
+     */
     protected int groupSize = 0;
     protected boolean stacked;
     protected boolean inverted = false;
     /**
      * Full bar width in x units; the default of 1 spans half a unit on each side of the entry's x.
+     * When grouping, this is the width of the whole group around x.
      */
     protected float barWidth = 1f;
+    /**
+     * Fraction of each group slot left empty, split evenly on both sides of the bar; only used
+     * when grouping.
+     */
+    protected float barSpace = 0f;
 
     public BarBuffer(int size, int dataSetIndex, boolean stacked) {
         super(size);
@@ -44,22 +56,58 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Whether feed lays this data set out as one slot of a group rather than across the full
+     * bar width.
+     */
+    protected boolean isGrouped() {
+        return groupSize > 1;
+    }
+
+    /**
+     * Half the drawn width of one bar. Ungrouped this is half the bar width; grouped it is half of
+     * one slot, less the bar space.
+     */
+    protected float getBarHalfWidth() {
+        if (!isGrouped())
+            return barWidth / 2f;
+        float slotWidth = barWidth / groupSize;
+        return slotWidth * (1f - barSpace) / 2f;
+    }
+
+    /**
+     * Distance from the entry's x to the centre of this data set's bar. Ungrouped bars are
+     * centred on x; grouped bars sit in slot dataSetIndex, counted from the left edge of the group.
+     */
+    protected float getBarCenterOffset() {
+        if (!isGrouped())
+            return 0f;
+        if (dataSetIndex < 0 || dataSetIndex >= groupSize)
+            throw new IllegalStateException("dataSetIndex " + dataSetIndex
+                    + " does not fit a group of " + groupSize);
+        float slotWidth = barWidth / groupSize;
+        return -barWidth / 2f + slotWidth * (dataSetIndex + 0.5f);
+    }
+
     @Override
     public void feed(BarDataSource data) {
         // Kept as a float and compared with i < size: 10 entries at phaseX 0.55 give 5.5, so
         // indices 0 to 5 are drawn, six bars.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
+        // Both stay fixed for the whole feed; grouping only moves and narrows the bars.
+        float barWidthHalf = getBarHalfWidth();
+        float barOffset = getBarCenterOffset();
         for (int i = 0; i < size; i++) {
             BarEntry e = data.getEntryForIndex(i);
             if (e == null)
                 continue;
             float x = e.getX();
+            float center = x + barOffset;
             float y = e.getY();
             float[] vals = e.getYVals();
             if (!stacked || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
+                float left = center - barWidthHalf;
+                float right = center + barWidthHalf;
                 float bottom, top;
                 if (inverted) {
                     // One edge sits at zero and the other at y, and inverted swaps which one is
@@ -106,9 +154,9 @@
                         negY += Math.abs(value);
                     }
 
-                    // left, top, right, bottom buffer
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
+                    // left, top, right, bottom buffer; every segment shares the entry's slot
+                    float left = center - barWidthHalf;
+                    float right = center + barWidthHalf;
                     float bottom, top;
                     if (inverted) {
                         bottom = y >= yStart ? y : yStart;
@@ -129,10 +177,17 @@
         reset();
     }
 
+    /**
+     * Sets the full width of a bar, or of a whole group when a group size above 1 is set.
+     */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets how many data sets share each x. Values of 1 or less turn grouping off; above 1,
+     * dataSetIndex must lie from 0 to groupSize - 1 or feed throws IllegalStateException.
+     */
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
     }
@@ -140,4 +195,14 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Sets the fraction of each group slot left empty around the bar, from 0 inclusive to 1
+     * exclusive. It has no effect unless a group size above 1 is set.
+     */
+    public void setBarSpace(float barSpace) {
+        if (!(barSpace >= 0f && barSpace < 1f))
+            throw new IllegalArgumentException("barSpace must be in [0, 1): " + barSpace);
+        this.barSpace = barSpace;
+    }
 }
